When the selected work order line has no material, the stock quantity action does nothing and says nothing, so it looks broken or as if the key press was lost. Tell the user that the line has no material, and still leave the stock quantity application unopened.

The action looks up the STK_ID_MAT value in the column mapping and returns at once if it is not a string or is blank after trimming. The comment above that check says outright that no message is shown. For the user, a line without a material is then indistinguishable from an action that failed or never fired. The return itself is right, because there is no stock id to look up. What is missing is the explanation.

I put a modal information dialog inside the existing branch, just ahead of the return. Disabling the action for such lines would also avoid the silence, but it would need to follow every selection change and still would not say why. Logging would not help, since the person at the screen does not read the log. The dialog uses the action's own label as its title, so it is clear what the message belongs to. It has no parent component, which centres it on the screen rather than on the application window; that is acceptable for a short notice.

The wording comes from the action's resource bundle under MESSAGE_NO_MATERIAL if that entry exists, and is otherwise a plain English sentence. The bundle probably has no such entry yet, and an unconditional getString would then throw instead of informing anybody. With the fallback, translations can follow separately.

With STK_ID_MAT equal to "  ", the present lines return silently; the new ones show the message and return once it is dismissed. Null and the empty string behave the same way. With "M100" the condition is false, so no dialog appears and the parameter map is built as before. A value that is not a string also lands in this branch and gets the same message, which I accept because the column is probably always text. A test should pin down that null and blank values produce the message without opening the application, and that a real id produces no message.

@@ -23,6 +23,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -56,8 +57,22 @@
             // The key is the database-style form of a bean property, matching the keys built
             // above.
             Object stkIdMat = columnToValueMapping.get(COLUMN_NAME_STK_ID_MAT);
-            // A line without a material opens nothing and shows no message.
+            // A line without a material opens nothing; the user is told why, because otherwise
+            // the action looks as if it had not fired.
             if (!(stkIdMat instanceof String) || ((String) stkIdMat).trim().isEmpty()) {
+                // The bundle entry is optional, so a bundle without it still gives a message.
+                final String message;
+                if (bundle.containsKey("MESSAGE_NO_MATERIAL")) {
+                    message = bundle.getString("MESSAGE_NO_MATERIAL");
+                } else {
+                    message = "The selected line has no material, so there is no stock quantity to show.";
+                }
+                // The action's own label is the title, so the message can be traced to it.
+                JOptionPane.showMessageDialog(
+                        null,
+                        message,
+                        (String) getValue(NAME),
+                        JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             Map parameter = new HashMap();
